The announcements screen in its two-tab mode (Create and Previous) always opens on Create. A screen that wants to send the user straight to the list of earlier notices has to launch it and rely on the user tapping Previous. Callers should be able to choose the starting tab with an int extra, "IxveRen.intent.extra.SELECTED_TAB": 0 for Create and 1 for Previous. The tab strip and the fragment shown must agree. A missing or out-of-range value must keep today's behaviour. The single hidden-tab admin mode should ignore the extra.

Right now onCreate picks the first fragment with the same mode test it uses to build the tabs. That test is user type 1 without IS_TEACHER_DASHBORAD. When it fails, the else branch always builds a NewNoticeFragment. The comment there says this matches tab 0, which TabLayout selects automatically when that tab is added first. Nothing in the intent can change that choice. A launcher that means "show the notices already sent" lands on the Create form.

The Previous page already exists as a separate path. When the user taps it, selectTab(1) builds a PreviousNoticeFragment. Its arguments are TEACHER_CLASS_ID (copied only if present), the DATE flag, and APPROVAL_STATUS set to true. Opening on Previous should produce exactly that fragment with exactly those arguments. Otherwise the screen would differ depending on whether the user arrived by intent or by tapping.

One option is to keep onCreate as it is and select tab 1 after the listener is registered. The listener would then call selectTab(1). That commits two fragment transactions on launch: a throwaway NewNoticeFragment, then its replacement. The listener comment also points the other way. The listener is attached late precisely so that the automatic selection does not replace the fragment built in onCreate. So I build the right fragment directly. I add an else-if branch for initialTab == 1 that mirrors the Previous case of selectTab. The file already repeats argument-building per mode rather than sharing a helper, so I follow that style. Before the listener is attached, I call select() on the requested tab, so the strip highlights Previous without dispatching to selectTab.

The requested tab is kept in a new private int field that defaults to 0. It is set only inside the two-tab branch of the tab setup, right after "Previous" is added. There I accept the value only if it is at least 0 and below tabLayout.getTabCount(). That keeps the later getTabAt(initialTab) call non-null. A bad value such as 5 or -1 silently falls back to Create instead of leaving no fragment. In single-tab mode the field stays 0. The fragment builder's else-if is only reached when the single-tab test has failed, so the admin PreviousNoticeFragment path is untouched there. getIntExtra returns its default of 0 when the extra or the whole extras bundle is absent, so a bare intent behaves as before.

Take an intent with SELECTED_TAB 1, TEACHER_CLASS_ID 12 and DATE true, for a user not in single-tab mode. Today the screen shows NewNoticeFragment with TEACHER_CLASS_ID 12 and DATE true, and Create highlighted. With the new lines it shows PreviousNoticeFragment with TEACHER_CLASS_ID 12, DATE true and APPROVAL_STATUS true, and Previous highlighted. Now take SELECTED_TAB 5 with CLASS_ID 3. Both before and after, the screen opens on NewNoticeFragment with CLASS_ID 3 and DATE false, because 5 is out of range and initialTab stays 0.

The Previous branch has one edge. If getExtras() is null, it never calls setArguments itself. replaceFragment still attaches the empty fragmentArgs field. That matches what selectTab does in the same situation. In practice a null extras bundle cannot carry SELECTED_TAB anyway.

Several comments have to be mended. The comment on the Create branch now has to say that Create is the default rather than the only start. The listener comment has to cover the requested tab as well as the automatic first selection. The new field gets a short doc comment stating that 0 is Create, 1 is Previous, and that single-tab mode ignores it. onResume and the pager adapter are not involved, since the ViewPager stays hidden and the adapter only rebuilds after an update. The callers that launch this activity today, such as the timetable fragment, pass no SELECTED_TAB and therefore get the same screen as now.

A test should pin down four cases in two-tab mode. Without the extra, the fragment in pagerNew is a NewNoticeFragment and tab 0 is selected. With the extra set to 1, it is a PreviousNoticeFragment whose arguments contain APPROVAL_STATUS true, tab 1 is selected, and only one replacement is committed. An out-of-range value behaves like no value. In single-tab mode with the extra set to 1, the admin PreviousNoticeFragment with is_admin true still appears. Tapping Create afterwards should still build a fresh NewNoticeFragment through selectTab.

@@ -57,6 +57,11 @@
      * admin-mode arguments.
      */
     private String activityFrom = "";
+    /**
+     * Tab shown first in two-tab mode, taken from the intent's SELECTED_TAB extra; 0 is Create
+     * and 1 is Previous. Single-tab mode ignores it and keeps 0.
+     */
+    private int initialTab = 0;
     /**
      * Read only in onResume, where it must already be non-null before the pager is rebuilt.
      */
@@ -131,6 +136,11 @@
             // PreviousNoticeFragment in selectTab and in the adapter.
             tabLayout.addTab(tabLayout.newTab().setText("Create"));
             tabLayout.addTab(tabLayout.newTab().setText("Previous"));
+            // An out-of-range value falls back to Create rather than leaving no fragment.
+            int requestedTab = getIntent().getIntExtra("IxveRen.intent.extra.SELECTED_TAB", 0);
+            if (requestedTab >= 0 && requestedTab < tabLayout.getTabCount()) {
+                initialTab = requestedTab;
+            }
         }
         // Using the same colour for both states means the selected tab is marked only by the
         // indicator.
@@ -175,9 +185,20 @@
                 }
                 fragment.setArguments(fragmentArgs);
             }
+        } else if (initialTab == 1) {
+            // Opening on Previous gives the same arguments the Previous tab gets in selectTab.
+            fragment = new PreviousNoticeFragment();
+            if (getIntent().getExtras() != null) {
+                if (getIntent().getExtras().containsKey("IxveRen.intent.extra.TEACHER_CLASS_ID")) {
+                    fragmentArgs.putInt("IxveRen.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("IxveRen.intent.extra.TEACHER_CLASS_ID", -1));
+                }
+                fragmentArgs.putBoolean("IxveRen.intent.extra.DATE", getIntent().getBooleanExtra("IxveRen.intent.extra.DATE", false));
+                fragmentArgs.putBoolean("IxveRen.intent.extra.APPROVAL_STATUS", true);
+                fragment.setArguments(fragmentArgs);
+            }
         } else {
-            // Two-tab mode opens on the Create side, matching tab 0, which TabLayout selects when
-            // it is added first.
+            // Two-tab mode opens on the Create side by default, matching tab 0, which TabLayout
+            // selects when it is added first.
             fragment = new NewNoticeFragment();
             if (getIntent().getExtras() != null) {
                 if (getIntent().getExtras().containsKey("IxveRen.intent.extra.TEACHER_CLASS_ID")) {
@@ -204,8 +225,14 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mPager.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
-        // The listener is registered after the tabs are added, so the automatic selection of the
-        // first added tab does not call selectTab and replace the fragment built above.
+        // Marks the requested tab as selected before the listener exists, so the strip matches the
+        // fragment built above without a second replacement.
+        if (initialTab != 0) {
+            tabLayout.getTabAt(initialTab).select();
+        }
+        // The listener is registered after the tabs are added and the initial tab is chosen, so
+        // neither the automatic selection of the first added tab nor the requested tab calls
+        // selectTab and replaces the fragment built above.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
